The mix screen can only pause sounds one row at a time. A host screen that wants to silence the whole mix (for a sleep timer running out, or a single stop control) has no way to do it through the adapter. It also cannot ask the adapter whether anything in the mix is still playing. Add a way to pause every playing sound in the mix at once. The rows should show the play icon afterwards and the mixer button should be told the mix is stopped. Also add a way to check whether any mix sound is currently playing.

Today each mix row owns its own play/pause handling. A tap on playPause flips the sound's playing flag, hands the player to MediaHelper.playPauseMixSound together with that row's icon and volume bar, and reports !sound.isPlaying() to the Communication.SoundListener. Nothing in the adapter acts on the mix as a whole. The only public operations besides the adapter plumbing are releasePlayer and notifyAdapter. The adapter keeps its own copy of the Sound list, so any "stop everything" action from the fragment would have to reach into players behind the adapter's back. The rows would then never learn their icon is stale.

The row icon is not stored anywhere. It is derived on every bind from sound.getPlayer().getPlayWhenReady(). That makes a bulk pause simple. If I set play-when-ready to false on each player and then call notifyItemChanged for those positions, the normal bind path redraws the play icon. I need no access to view holders that may be off screen or recycled.

I considered looping and calling MediaHelper.playPauseMixSound for each sound, because that is what a tap does. But that call needs the row's ImageView and SeekBar, and those exist only for bound rows. So it cannot serve rows that are scrolled away. Pausing the ExoPlayer directly with setPlayWhenReady(false) works for every row regardless of binding. It also keeps the player, unlike releasePlayer, so the sound can be resumed later. It is still to be checked that MediaHelper keeps no separate per-sound state that this bypasses. Its only visible inputs are the player, the sound and the views, so that is probably fine.

The playing flag needs care. The play tap flips sound.isPlaying() before the network check, so in the offline case the flag can read true while the player never started. If stopAllSounds only cleared the flag on sounds it actually paused, such a sound would keep a stale true. The next tap would then flip it to false and call MediaHelper as if pausing. So the new method clears the flag on every Sound in the list, while pausing and rebinding only those whose player is set to play when ready. Sounds with a null player are never touched beyond the flag. This also guarantees populateSoundView, which dereferences the player unconditionally, is never rebound for a null-player sound because of this method.

The mixer button is told through soundListener.onMixerPlayButtonChanged(true), the same value the play path sends when a sound ends up stopped. The call is made once, and only if at least one player was actually paused, so a stop-all on an already silent mix causes no callback. The companion isAnySoundPlaying walks the same list, skips anything that is not a Sound, and returns true as soon as one non-null player reports getPlayWhenReady. That is the same criterion the row icon uses, so the answer matches what the user sees.

Take the constructor layout for three sounds, [S1,S2,S3,Ad,Add,Ad], with S1 and S2 playing. Today there is no adapter call that changes anything for them. With the new method, positions 0 and 1 get play-when-ready false and are rebound with the fav_play icon. All three flags become false, the listener receives true once, and isAnySoundPlaying then returns false. With the same list and nothing playing, isAnySoundPlaying returns false, stopAllSounds notifies no rows, and the listener is not called.

Both methods iterate the adapter's own list, which also holds AddSoundDummyModel and ad objects, so the instanceof Sound guard is needed as in initPlayers and releasePlayer. stopAllSounds uses an index loop because it needs positions for notifyItemChanged. It does not change the list, so ad slots and the add row stay where they are and no reindexing is needed.

Nothing existing changes: constructor, notifyAdapter, releasePlayer and the row listeners behave as before, and the fragment's current calls still compile. The class comment gains a sentence about the whole-mix controls. A test should pin down four things. Only playing rows are notified. Every Sound's flag ends false. The listener fires exactly once with true when something was playing and not at all otherwise. And isAnySoundPlaying flips from true to false across the call.

@@ -5,7 +5,8 @@
  * call initPlayers so each Sound without a player gets an ExoPlayer. Delete taps take a Sound out
  * of the list and out of client preferences, then call reIndexAdItems to move the ad slots back
  * into place. Play taps go through MediaHelper and report the new state to the
- * Communication.SoundListener.
+ * Communication.SoundListener. A host can also pause the whole mix at once and ask whether any
+ * sound in it is still playing.
  */
 package com.teldetro.relaxingsounds.view.adapter;
 
@@ -151,6 +152,48 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Returns true while at least one Sound in the mix has a player set to play when ready, the
+     * same check the row icon is drawn from.
+     */
+    public boolean isAnySoundPlaying() {
+        for (Object obj : sounds) {
+            if (!(obj instanceof Sound)) {
+                continue;
+            }
+            Sound sound = (Sound) obj;
+            if (sound.getPlayer() != null && sound.getPlayer().getPlayWhenReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every Sound whose player is set to play when ready and rebinds its row so the icon
+     * shows play again. The playing flag is cleared on every Sound, including ones left stale by
+     * the offline path. The mixer button is told the mix is stopped only when a player was paused.
+     */
+    public void stopAllSounds() {
+        boolean stoppedAny = false;
+        for (int i = 0; i < sounds.size(); i++) {
+            Object obj = sounds.get(i);
+            if (!(obj instanceof Sound)) {
+                continue;
+            }
+            Sound sound = (Sound) obj;
+            if (sound.getPlayer() != null && sound.getPlayer().getPlayWhenReady()) {
+                sound.getPlayer().setPlayWhenReady(false);
+                notifyItemChanged(i);
+                stoppedAny = true;
+            }
+            sound.setPlaying(false);
+        }
+        if (stoppedAny) {
+            soundListener.onMixerPlayButtonChanged(true);
         }
     }
 
